Today a connect attempt from the home screen uses exactly one port. If that port fails, the screen gets DISCONNECT and the user has to tap connect again to reach the next port, even when the server lists several ports for the chosen VPN type. When an attempt fails, the presenter should move on to the other matching ports of the same request by itself. Only when none of them connects should DISCONNECT reach the screen. A user disconnect, a new connect request or releasing the screen must stop any retry still pending.

Today connWithVpsItem chooses one VPN type, builds the port list from either the built-in OpenVPN ports or the encrypted port list, and asks parsePort for a single port. parsePort gathers every entry whose type matches and returns the one at count modulo the number of matches, then increments count. The rest of the list is thrown away. The rotation only helps across separate requests: the next time the user taps connect, a different port comes out. Within one request there is no second chance.

This matters because onConnStateChanged sends every status other than CONNECTED straight to the listener. A failed attempt, which I expect VpsManager to report as CONNECTING followed by DISCONNECT, therefore shows up on the screen as a plain disconnect, even when working ports were already known. The port data exists and the rotation hints at the intent, but the presenter never uses the other matches on its own.

I want the presenter to remember the request it is working on: the VpsItemBean, the entrance, the type, the host, the credentials, and the matching ports that have not been tried yet. A DISCONNECT that arrives directly after CONNECTING counts as a failed attempt. If untried ports remain, that DISCONNECT is held back and the next port is tried after a short pause on mHandler. Only when the list is exhausted does the listener hear DISCONNECT.

To make this possible, parsePort becomes parsePorts. It returns every match, starting at the rotated position and wrapping around, instead of returning just one. The counting stays as it is: count still advances once per call that has at least one match, and it is still shared by all types. Retries read from the stored list and never call parsePorts again, so they do not move the rotation. Take entries A:1,B:2,A:3, type A and count at 0. Today port 1 is used, a failure reaches the listener as DISCONNECT, and count is 1, so the next tap uses port 3. With the change, the call returns [1, 3]. Port 1 is tried first. If it fails, port 3 is tried after RETRY_DELAY_MS (1000 ms). Only a second failure reaches the listener. count is still 1 afterwards, so the next request gets [3, 1]. Empty input or no match now gives an empty list instead of null, and connWithVpsItem turns that back into a null port. The existing emptiness check therefore drops the request exactly as before, and the log still prints that null port.

I prefer a posted retry to calling connectOpenVpn directly from the callback. I cannot be sure VpsManager never delivers a status while it is still inside connectOpenVpn, and a direct call could then recurse into onConnStateChanged. Posting the retry breaks that chain and also gives the previous tunnel a moment to tear down. A boolean, retryPending, records whether a retry is waiting. Handler.hasCallbacks is too new for this code's probable API range, and the flag is also what disconnect needs to read.

I considered letting the presenter switch to another VPN type as well. The type comes from GlobalConfigManager for every non-built-in host, and the built-in host is always UDP. Changing the type behind the config's back would bypass a choice made elsewhere. Staying with the other ports of the same type stays inside what this request was already allowed to use.

Several existing paths must end the request cleanly. A new connWithVpsItem clears any old state once it has passed its status guard. While a retry is waiting the mirrored status is DISCONNECT, so the guard lets a fresh request through, and that request must cancel the posted retry. A CONNECTED status also clears the state. Without that, a later CONNECTING-to-DISCONNECT sequence after a drop would start cycling through ports left over from a request that already succeeded. release clears the state next to the existing removeCallbacks for connectedRunnable, so a released screen never starts another connection.

disconnect needs the most care. If the user cancels during CONNECTING, the DISCONNECT that follows looks exactly like a failed attempt. So disconnect clears the state first, scheduleRetry finds nothing left, and the DISCONNECT is reported normally. If the user cancels during the pause between attempts, vpnConnStatus is already DISCONNECT, and the old early return would leave the screen stuck on CONNECTING with the retry still posted. In that case disconnect now removes the posted retry, reports the held-back DISCONNECT and returns. It does not call disconnectOpenVpn or record a bury point, because nothing is connected at that moment, which matches the old behaviour for a DISCONNECT status.

The attempt flow works like this. The retry state is stored before the first connectOpenVpn call, so even a callback delivered synchronously sees the remaining ports. scheduleRetry returns false and forgets the request once nothing is left. The caller in onConnStateChanged then falls through to notifyConnStateChanged. connectNextPort guards on the stored item, the remaining list and checkContextValid. If any of them fails, it clears the state and reports the held-back failure, so the screen is never left waiting.

Edge cases deserve a word. A list that contains the same port twice is retried twice; I leave the list as the server sends it. An entry such as "A:" still fails in sets[1] exactly as it does now, because the parsing loop is untouched. The listener receives CONNECTING again at the start of each attempt. The status goes from DISCONNECT to CONNECTING, and that notification is probably harmless, since the screen is already showing CONNECTING. If VpsManager can move from CONNECTING to some other status first, this retry path does not fire and behaviour is as today. That is worth checking against the full set of VPNConnStatus values.

Other code needs no changes. The activity keeps calling connWithVpsItem, disconnect, getMostPriorVpsItem and release with the same signatures. Its onConnStateChanged simply sees fewer intermediate DISCONNECT states. The flow test keeps compiling, because parsePort was private.

A test should pin down several things. A request with two matching ports, whose first attempt goes CONNECTING then DISCONNECT, must not notify DISCONNECT and must connect on the second port after the delay. A second failure must notify DISCONNECT. A single matching port must fail straight through. disconnect during the pause must notify DISCONNECT and never reach connectOpenVpn again. release during the pause must leave no further connect. The returned rotation must be [1, 3] and then [3, 1] over two requests for A:1,B:2,A:3.

The comment on count names parsePort and says nothing about retries, so it has to follow the rename. The parsePorts javadoc describes the rotated list and the empty-list result in place of the old single-value and null wording.

@@ -39,11 +39,43 @@
      */
     private VPNConnStatus vpnConnStatus = VPNConnStatus.DISCONNECT;
     /**
-     * Call counter for parsePort's rotation; it advances only when at least one port matches, and
-     * it is shared by all VPN types.
+     * Call counter for parsePorts' rotation; it advances once per connect request with at least one
+     * matching port, not for the retries of that request, and it is shared by all VPN types.
      */
     private int count;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before the next matching port is tried after an attempt fails.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The connect request still being worked on, kept so a failed attempt can be repeated on the
+     * next matching port. It is cleared on CONNECTED, on a new request, on disconnect and on
+     * release.
+     */
+    private VpsItemBean retryVpsItem;
+    private ConnEntrance retryEntrance;
+    private VPNType retryVpnType;
+    private String retryIp;
+    private String retryUserName;
+    private String retryPassword;
+    /**
+     * Matching ports of the current request that have not been tried yet, in the order they will
+     * be tried.
+     */
+    private final List<String> remainingPorts = new ArrayList<>();
+    /**
+     * True while a retry is posted and has not run yet; the failed attempt before it has not been
+     * reported to the listener.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            connectNextPort();
+        }
+    };
     /**
      * Fallback that reports the connected status if no FINISH ad result arrives within the delay.
      */
@@ -68,11 +100,14 @@
 
     @Override
     public void onConnStateChanged(VPNConnStatus connStatus) {
+        VPNConnStatus previousStatus = vpnConnStatus;
         vpnConnStatus = connStatus;
         // Preloads the FINISH and REPORT ads and holds back the CONNECTED notification; the
         // timeout and the ad listener each cancel the other before notifying, so the listener is
         // told once.
         if (VPNConnStatus.CONNECTED.equals(connStatus)) {
+            // The request succeeded, so a later drop is not treated as a failed attempt.
+            clearRetryState();
             //vpn打开 初始化各个广告
             AdManager.getInstance().loadAdsByPlace(AdPlaceType.FINISH);
             AdManager.getInstance().loadAdsByPlace(AdPlaceType.REPORT);
@@ -102,7 +137,14 @@
             });
 
         } else {
-            // Every status other than CONNECTED reaches the listener at once.
+            // A DISCONNECT straight after CONNECTING is a failed attempt; while a matching port is
+            // left it is held back and the next port is tried, so the listener stays on CONNECTING.
+            boolean failedAttempt = VPNConnStatus.DISCONNECT.equals(connStatus)
+                    && VPNConnStatus.CONNECTING.equals(previousStatus);
+            if (failedAttempt && scheduleRetry()) {
+                return;
+            }
+            // Every other status reaches the listener at once.
             notifyConnStateChanged();
         }
     }
@@ -121,6 +163,14 @@
      * 断开连接
      */
     public void disconnect() {
+        // A user disconnect ends the request, so no further port is tried for it.
+        boolean wasWaitingForRetry = retryPending;
+        clearRetryState();
+        if (wasWaitingForRetry) {
+            // Between attempts nothing is connected; the failure that was held back is reported now.
+            notifyConnStateChanged();
+            return;
+        }
         // Only DISCONNECT returns early; a CONNECTING attempt can still be disconnected.
         if (vpnConnStatus == VPNConnStatus.DISCONNECT
         ) {
@@ -143,6 +193,9 @@
             return;
         }
 
+        // A new request replaces whatever an earlier one still had left to try.
+        clearRetryState();
+
         String ip = vpsItem.getIp();
         // The fixed built-in host always uses UDP, its OpenVPN port list and no credentials; any
         // other host uses the type from the global config and its encrypted port list, and needs a
@@ -153,7 +206,8 @@
         if (!buildIn) {
             vpnType = queryConnType();
         }
-        String port = parsePort(vpnType, buildIn?vpsItem.getOvPort():vpsItem.getEncryptPort());
+        List<String> ports = parsePorts(vpnType, buildIn?vpsItem.getOvPort():vpsItem.getEncryptPort());
+        String port = ports.isEmpty() ? null : ports.get(0);
         String userName = buildIn?null:vpsItem.getUserName();
         String password = buildIn?null:vpsItem.getPassWord();
         Zlog.e(TAG, "--> connectOpenVpn() "
@@ -170,6 +224,14 @@
                 && (buildIn || (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)))
                 && checkContextValid()
         ){
+            // Remember the request so a failed attempt moves on to the next matching port.
+            retryVpsItem = vpsItem;
+            retryEntrance = entrance;
+            retryVpnType = vpnType;
+            retryIp = ip;
+            retryUserName = userName;
+            retryPassword = password;
+            remainingPorts.addAll(ports.subList(1, ports.size()));
             VpsManager.getInstance().connectOpenVpn(vpsItem,
                     vpnType,
                     ip, port,
@@ -183,19 +245,73 @@
     }
 
     /**
-     * Picks one port of the given type from a comma-separated list of type:port entries. With
-     * entries A:1,B:2,A:3 and type A the matches are 1 and 3, so with count at 0, 1 and 2 the
-     * calls return 1, 3 and 1. Entries without a colon are skipped, and null comes back for empty
-     * input or no match.
-     */
-    private String parsePort(VPNType type, String openVpnPorts) {
+     * Posts the next attempt when the current request still has an untried port. Returns false,
+     * and forgets the request, when there is nothing left to try.
+     */
+    private boolean scheduleRetry() {
+        if (retryVpsItem == null || remainingPorts.isEmpty()) {
+            clearRetryState();
+            return false;
+        }
+        retryPending = true;
+        mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Starts the next attempt of the current request on the first untried port. If the request
+     * or the context is gone by then, the held-back failure is reported instead.
+     */
+    private void connectNextPort() {
+        if (retryVpsItem == null || remainingPorts.isEmpty() || !checkContextValid()) {
+            clearRetryState();
+            notifyConnStateChanged();
+            return;
+        }
+        String port = remainingPorts.remove(0);
+        Zlog.e(TAG, "--> connectNextPort() "
+                + " vpnType : " + retryVpnType
+                + " host : " + retryIp
+                + " port : " + port
+                + " portsLeft : " + remainingPorts.size()
+                + " entrance : " + retryEntrance
+        );
+        VpsManager.getInstance().connectOpenVpn(retryVpsItem,
+                retryVpnType,
+                retryIp, port,
+                retryUserName, retryPassword,
+                getContext(), retryEntrance);
+    }
+
+    private void clearRetryState() {
+        if (retryPending) {
+            mHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+        retryVpsItem = null;
+        retryEntrance = null;
+        retryVpnType = null;
+        retryIp = null;
+        retryUserName = null;
+        retryPassword = null;
+        remainingPorts.clear();
+    }
+
+    /**
+     * Collects the ports of the given type from a comma-separated list of type:port entries and
+     * returns them starting at a rotating position. With entries A:1,B:2,A:3 and type A the
+     * matches are 1 and 3, so with count at 0, 1 and 2 the calls return [1, 3], [3, 1] and
+     * [1, 3]; the first port is tried first and the rest follow if attempts fail. Entries without
+     * a colon are skipped, and an empty list comes back for empty input or no match.
+     */
+    private List<String> parsePorts(VPNType type, String openVpnPorts) {
         Zlog.e(TAG, "--> parsePort() "
                 + " vpnType : " + type
                 + " openVpnPorts : " + openVpnPorts
         );
 
         if (TextUtils.isEmpty(openVpnPorts)) {
-            return null;
+            return new ArrayList<>();
         }
 
         // entries look like "<type>:<port>", separated by commas
@@ -214,16 +330,18 @@
         }
 
         if (result.isEmpty()) {
-            return null;
-        }
-
-        // rotate through the matching ports on each call
+            return result;
+        }
+
+        // rotate the starting port on each call; the others follow in order, wrapping around
         int index = count++%result.size();
         Zlog.e(TAG, "--> parsePort() "
                 + " index : " + index
                 + " result : " + result
         );
-        return result.get(index);
+        List<String> rotated = new ArrayList<>(result.subList(index, result.size()));
+        rotated.addAll(result.subList(0, index));
+        return rotated;
     }
 
 
@@ -237,6 +355,8 @@
         // changes reach this presenter.
         super.release();
         VpsManager.getInstance().removeOpenVPNConnCallback(this);
+        // A retry still waiting is dropped along with the request it belonged to.
+        clearRetryState();
         // A connection still waiting for its FINISH ad is no longer told to the released screen.
         mHandler.removeCallbacks(connectedRunnable);
         AdManager.getInstance().unRegisterAdLoadListener();
